The service's endpoint methods are harder to read than they need to be. Every signature spells out the same failure half of its result type, which pushes several signatures onto very long lines. validateOktaUser also builds its escaped filter string inside the API call, while the explanation of the escaping order sits in the class comment. Each method should show only its arguments, its success type and its API call, and the filter rule should be documented where it is applied. Callers must compile unchanged and get the same results, and the filter text must stay identical.

The class is a thin layer: each method calls mfaApi and hands the outcome to request.launch, or to request.launchWithoutBody in the case of deleteFactor. What differs between the methods is the arguments, the success type and the API function. Everything else in a signature is repetition, and that repetition is what I want to take out.

The largest repeated part is the result type. All thirteen methods return Either with Failure on the left, so the words Either<Failure, ...> appear thirteen times although the failure type never varies. The cost shows most in sendOktaRecovery, verifyRecoveryOtp and resetOktaPassword. Their parameter names and entity names are already long, so the success type ends up far to the right of a very long line.

The second awkward spot is validateOktaUser. Its only argument to mfaApi.validateOktaUser is a string template that contains two chained replace calls, each full of escaped quotes and backslashes. The reader has to separate three levels of quoting to see what is sent. The reason for the order of the replace calls is not next to them either: the class comment explains it, and a short line comment above the method gives only the purpose of the escaping.

For the result type I introduce a type alias, MfaResult<T>, which stands for Either<Failure, T>. An alias is the right tool because it creates no new type: the compiler expands it, so a value of MfaResult<List<FactorEntity>> is a value of Either<Failure, List<FactorEntity>>. A wrapper class would give a similarly short signature, but it would force every caller to unwrap it, which is a real change in behaviour for no gain.

I also consider dropping the return types altogether, since every method has an expression body and Kotlin could infer them. I reject that. The explicit success type is the most useful piece of information in these signatures, and an inferred public type would change silently if a declaration in MfaApi or Request changed. The alias keeps the type explicit and removes only the constant half.

The other visible repetition is request.launch(mfaApi...). A private helper that takes a lambda on mfaApi could hide it, but the helper would have to name the type that the API functions return and that launch accepts, and these methods never state that type. I would have to check MfaApi and Request first. Even then the saving would be small, because the present call is already one short expression, and deleteFactor would still need its own path through launchWithoutBody. I leave those calls alone.

For the filter I move the string building into a private function, loginFilter, directly below validateOktaUser. It first computes the escaped identifier in a local value and then puts it between the quotes of the template. validateOktaUser then becomes a single launch call like the other methods. The comment about the escaping and its order moves to loginFilter, so the warning stands right above the code it protects. The class comment loses that part and describes the shape of the methods instead.

The escaping itself must not change. Take the input a"b. At present the first replace finds no backslash, the second turns the quote into a backslash and a quote, and the argument is profile.login eq "a\"b". Under the new lines loginFilter runs the same two replace calls in the same order, so the escaped value is a\"b and the returned filter is again profile.login eq "a\"b".

The order matters most when both characters are present. For an identifier made of a, a backslash, a quote and b, the first replace doubles the backslash, and the second adds one more backslash before the quote. The filter is then profile.login eq "a\\\"b", both now and afterwards. If I swapped the calls by accident, even the simple a"b would become a\\"b, because the backslash just added for the quote would be doubled. An empty identifier still gives an empty pair of quotes, since I add no check for it.

Callers should need no attention. MfaDataSourceImp passes its arguments by position and works on the returned Either through let, and both keep compiling because method names, parameter names, parameter order and expanded types stay as they are. The generated MfaService_Factory calls the constructor with mfaApi and request, and the constructor does not change. I make the alias public, because it appears in public signatures and a caller may find it handy, but nobody has to adopt it.

Where a signature would still run past a comfortable width with the shorter type, I put the parameter on its own line, which is the layout enrollMfa already uses. That applies to sendOktaRecovery, verifyRecoveryOtp and resetOktaPassword. The others fit on one line or, like enrollMfa, verifyEnrollmentOtp and verifyOtp, already have their parameters on separate lines. The comments on the individual methods remain true: cancelRecoveryOtp still has Unit as its success value and still goes through launch, and enrollMfa still passes the literal true.

The type part needs no new test, because the compiler checks it at every call site. The filter does deserve one, if none exists yet. A test can give validateOktaUser a fake MfaApi that records its argument, and compare the recorded text for a plain login, for a"b, for an identifier with a single backslash and for one with a backslash followed by a quote. The last two cases pin down the doubling, and a"b alone already fails if the two replace calls are ever swapped. Testing through validateOktaUser also lets loginFilter stay private.

@@ -28,58 +28,77 @@
 import javax.inject.Inject
 
 /**
- * Besides the two injected dependencies there are no fields. In validateOktaUser below,
- * backslashes are escaped before quotes. For input a"b the filter becomes profile.login eq "a\"b".
- * Swapping the two replace calls would double the backslash just added for the quote.
+ * Result of every call in MfaService: a Failure, or the success value of type T. It is only a
+ * shorter name for Either<Failure, T>, so callers can use both spellings interchangeably.
+ */
+typealias MfaResult<T> = Either<Failure, T>
+
+/**
+ * Besides the two injected dependencies there are no fields. Each endpoint method states only its
+ * arguments, its success type and the API call that it launches.
  */
 class MfaService @Inject constructor(
     private val mfaApi: MfaApi,
     private val request: Request
 ) {
-    // Quotes and backslashes are escaped so the identifier cannot break out of the filter string
-    suspend fun validateOktaUser(userIdentifier: String): Either<Failure, List<UserStatusEntity>> =
-        request.launch(
-            mfaApi.validateOktaUser(
-                "profile.login eq \"${userIdentifier.replace("\\", "\\\\").replace("\"", "\\\"")}\""
-            )
-        )
+    suspend fun validateOktaUser(userIdentifier: String): MfaResult<List<UserStatusEntity>> =
+        request.launch(mfaApi.validateOktaUser(loginFilter(userIdentifier)))
+
+    /**
+     * Quotes and backslashes are escaped so the identifier cannot break out of the filter string.
+     * Backslashes are escaped before quotes. Swapping the two replace calls would double the
+     * backslash just added for the quote. For input a"b the filter becomes
+     * profile.login eq "a\"b".
+     */
+    private fun loginFilter(userIdentifier: String): String {
+        val escapedIdentifier = userIdentifier
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+        return "profile.login eq \"$escapedIdentifier\""
+    }
 
     /**
      * Takes the same userId as getOktaFactors but returns CatalogFactorEntity items instead of
      * FactorEntity.
      */
-    suspend fun getOktaFactorsCatalog(userId: String): Either<Failure, List<CatalogFactorEntity>> =
+    suspend fun getOktaFactorsCatalog(userId: String): MfaResult<List<CatalogFactorEntity>> =
         request.launch(mfaApi.getOktaFactorsCatalog(userId))
 
-    suspend fun getOktaFactors(userId: String): Either<Failure, List<FactorEntity>> =
+    suspend fun getOktaFactors(userId: String): MfaResult<List<FactorEntity>> =
         request.launch(mfaApi.getOktaFactors(userId))
 
-    suspend fun sendOktaRecovery(recoveryPasswordRequestEntity: RecoveryPasswordRequestEntity): Either<Failure, RecoveryResponseEntity> =
+    suspend fun sendOktaRecovery(
+        recoveryPasswordRequestEntity: RecoveryPasswordRequestEntity
+    ): MfaResult<RecoveryResponseEntity> =
         request.launch(mfaApi.sendOktaRecoveryEmail(recoveryPasswordRequestEntity))
 
-    suspend fun verifyRecoveryOtp(verifyRecoveryOtpRequestEntity: VerifyRecoveryOtpRequestEntity): Either<Failure, VerifyRecoveryOtpResponseEntity> =
+    suspend fun verifyRecoveryOtp(
+        verifyRecoveryOtpRequestEntity: VerifyRecoveryOtpRequestEntity
+    ): MfaResult<VerifyRecoveryOtpResponseEntity> =
         request.launch(mfaApi.verifyRecoveryOtp(verifyRecoveryOtpRequestEntity))
 
     /**
      * Success carries Unit, yet this still goes through launch, not launchWithoutBody.
      */
-    suspend fun cancelRecoveryOtp(stateToken: StateTokenRequestEntity): Either<Failure, Unit> =
+    suspend fun cancelRecoveryOtp(stateToken: StateTokenRequestEntity): MfaResult<Unit> =
         request.launch(mfaApi.cancelRecoveryOtp(stateToken))
 
     /**
      * Uses the same StateTokenRequestEntity as cancelRecoveryOtp, but yields a fresh
      * RecoveryResponseEntity.
      */
-    suspend fun resendRecoveryOtp(stateToken: StateTokenRequestEntity): Either<Failure, RecoveryResponseEntity> =
+    suspend fun resendRecoveryOtp(stateToken: StateTokenRequestEntity): MfaResult<RecoveryResponseEntity> =
         request.launch(mfaApi.resendRecoveryOtp(stateToken))
 
-    suspend fun resetOktaPassword(resetPassRequestEntity: ResetPasswordRequestEntity): Either<Failure, ResetPasswordResponseEntity> =
+    suspend fun resetOktaPassword(
+        resetPassRequestEntity: ResetPasswordRequestEntity
+    ): MfaResult<ResetPasswordResponseEntity> =
         request.launch(mfaApi.resetOktaPassword(resetPassRequestEntity))
 
     /**
      * This is the only method that uses launchWithoutBody, and its success result is Unit.
      */
-    suspend fun deleteFactor(userId: String, factorId: String): Either<Failure, Unit> =
+    suspend fun deleteFactor(userId: String, factorId: String): MfaResult<Unit> =
         request.launchWithoutBody(mfaApi.deleteFactor(userId, factorId))
 
     /**
@@ -89,13 +108,13 @@
     suspend fun enrollMfa(
         userId: String,
         enrollMfaRequestEntity: EnrollMfaRequestEntity
-    ): Either<Failure, EnrollMfaResponseEntity> =
+    ): MfaResult<EnrollMfaResponseEntity> =
         request.launch(mfaApi.enrollMfa(userId, true, enrollMfaRequestEntity))
 
     /**
      * Sends no request body, unlike verifyOtp, yet returns the same VerifyOtpResponseEntity type.
      */
-    suspend fun verifyMfa(userId: String, factorId: String): Either<Failure, VerifyOtpResponseEntity> =
+    suspend fun verifyMfa(userId: String, factorId: String): MfaResult<VerifyOtpResponseEntity> =
         request.launch(mfaApi.verifyMfa(userId, factorId))
 
     /**
@@ -105,13 +124,13 @@
         userId: String,
         factorId: String,
         enrollMfaActivateRequestEntity: EnrollMfaActivateRequestEntity
-    ): Either<Failure, VerifyEnrollmentOtpResponseEntity> =
+    ): MfaResult<VerifyEnrollmentOtpResponseEntity> =
         request.launch(mfaApi.verifyEnrollmentOtp(userId, factorId, enrollMfaActivateRequestEntity))
 
     suspend fun verifyOtp(
         userId: String,
         factorId: String,
         enrollMfaActivateRequestEntity: EnrollMfaActivateRequestEntity
-    ): Either<Failure, VerifyOtpResponseEntity> =
+    ): MfaResult<VerifyOtpResponseEntity> =
         request.launch(mfaApi.verifyOtp(userId, factorId, enrollMfaActivateRequestEntity))
 }
